When scrolling to the end asks for a further page and the server answers that there is nothing there, the camp list treats it like an empty search: every camp already shown is wiped, the "nothing found" layout appears, and the footer stays stuck on loading. The camps already loaded should stay, and the list should simply show that it has ended. Likewise, an end-of-list reply that arrives for a pull-to-refresh should not leave the pull header spinning.

In mHandler, the -3 branch ("nothing found") always runs the same steps. It clears campList, notifies the wrapper adapter, resets isRefresh, calls mPtrFrame.refreshComplete() and sets the empty layout to error type 3. That is right for a first load, a pull-to-refresh or a filter change. It is wrong when the reply answers a scroll to the end. onLoadNextPage has already set the footer to Loading, set isLoadMore true and raised pageIndex. The -3 branch touches none of these. For example, with ten camps on screen from page 1, a scroll sends page 2. If the server answers -3, the ten camps vanish, the empty layout shows type 3, the footer stays Loading and pageIndex stays 2. Because onLoadNextPage returns early while the footer is Loading, no further page is ever asked for until a refresh.

The -4 branch has the opposite gap. It only sets the footer to TheEnd and ignores the flags. After a scroll, isLoadMore stays true and pageIndex keeps the page that did not exist. If a refresh ever receives -4, mPtrFrame.refreshComplete() is never called. The frame keeps its header while refreshing, so the spinner stays up.

Both cases mean the same thing for an ongoing load: there is nothing more to fetch. So I want one small private method next to closeFailedLoad, shaped like it. On a load-more it lowers pageIndex back to the last page that really arrived and clears isLoadMore. On a refresh it clears isRefresh and calls refreshComplete(). In both cases it sets the footer to TheEnd with the same call the -4 branch uses today. Reusing closeFailedLoad would be wrong, because it puts the footer back to Normal, and the next scroll would ask for the empty page again and again. Lowering pageIndex is harmless: TheEnd blocks further scroll loads, and every refresh-type trigger resets pageIndex to 1 anyway.

In the -3 branch, a reply to a scroll now goes to that method, and campList stays untouched. Under the new lines the example above keeps its ten camps, the footer shows TheEnd and pageIndex is back to 1. A refresh or filter change that comes back empty still clears the list and shows error type 3, exactly as before. The -4 branch always goes to the method. After a scroll it now also resets the flags and pageIndex. After a refresh it closes the header. It still sets the footer to TheEnd, and campList is still left alone.

A test should cover three cases. A -3 after a load-more keeps campList and sets the footer to TheEnd. A -3 after a refresh still empties campList and shows error type 3. A -4 during a refresh completes the pull header. The success path and closeFailedLoad do not change.

@@ -500,6 +500,22 @@
         } else {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Ends the current load when the server reports there is nothing more to fetch: a page asked
+     * for by scrolling is taken back, a refresh closes its pull header, and in both cases the
+     * footer shows TheEnd. campList is left as it is.
+     */
+    private void closeAtEnd() {
+        if (isLoadMore) {
+            pageIndex -= 1;
+            isLoadMore = false;
+        } else {
+            isRefresh = false;
+            mPtrFrame.refreshComplete();
+        }
+        RecyclerViewStateUtils.setFooterViewState(CampListActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
     }
 
     /**
@@ -592,17 +608,24 @@
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else if (msg.arg1 == -3) {//空数据
-                    // An empty result clears the list on screen, closes the pull header and
-                    // switches the empty layout to error type 3.
-                    campList.clear();
-                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    isRefresh = false;
-                    mPtrFrame.refreshComplete();
-                    mthisEmptyLayout.setErrorType(3);
+                    if (isLoadMore) {
+                        // An empty page reached by scrolling only means the list has ended; the
+                        // camps already shown stay and the footer switches to TheEnd.
+                        closeAtEnd();
+                    } else {
+                        // An empty result to a refresh clears the list on screen, closes the pull
+                        // header and switches the empty layout to error type 3.
+                        campList.clear();
+                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        isRefresh = false;
+                        mPtrFrame.refreshComplete();
+                        mthisEmptyLayout.setErrorType(3);
+                    }
                 } else if (msg.arg1 == -4) {
                     // Marks the footer TheEnd, which makes onLoadNextPage return early from then
-                    // on; campList is left as it is.
-                    RecyclerViewStateUtils.setFooterViewState(CampListActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                    // on; campList is left as it is. A refresh that gets this code also closes its
+                    // pull header.
+                    closeAtEnd();
                 } else {
                     // Any other code carries a message string in obj, which is shown as a toast;
                     // the page or refresh that got it is closed as on a failed request.
